The XListView test is one long method that walks through short pulls, refresh stopping, the pull switch, pulling away from the top and the load footer in sequence. Each expected count depends on every earlier step. A failure therefore says little about which behaviour broke, and later checks never run. The test also never checks that pull refresh and footer loading work again after being switched off and back on. I want each behaviour checked on its own from a fresh list, plus coverage of switching both features back on, with no existing check dropped.

Today the whole widget is exercised by a single method, pullAndFooterFollowTheirSwitchesAndStops. It sets the adapter with fifty rows, installs a listener that counts onRefresh and onLoadMore calls, lays the list out at 480 by 800, and fishes the header and footer views out of the wrapped adapter. It then runs every scenario one after another on the same list and the same counters. The expected values show how much the steps are chained. The "pull refresh disabled" assertion expects 2 refreshes. That is not because disabling does anything with 2. It is because two refreshes happened in earlier steps. The "pull away from the top" check expects 2 for the same reason.

This chaining has two costs. If the refresh-stopping logic regresses, the counts are off for every later refresh assertion. The first failure then hides whether the switch and the top-of-list checks still hold. The footer checks sit at the very end and never run at all once anything above them fails. The chain also makes it hard to tell what a given number means. A reader has to replay the method in their head to see why 2 is right at that point.

There is also a gap in what is covered. The method turns pull refresh off and on again, but the only pull after switching it back on happens after setSelection(20). That pull is away from the top and is expected to do nothing. So no check ever confirms that re-enabling pull refresh actually restores refreshing. The footer side is the same: loading is switched off at the end and never switched on again. A bug where disabling permanently drops the footer's click handling, or leaves some loading state stuck, would pass today.

My plan is to move the shared preparation into a @Before method and split the scenarios into focused tests. The preparation is the adapter, the counting listener, the first layout, and locating header and footer. JUnit builds a fresh test instance for every test method. So the final list field and the refreshes and loads counters start clean each time without any reset code. The header and footer become instance fields assigned in setUp instead of locals. That needs the org.junit.Before import.

The tests become a short pull that must not refresh or grow the header, and a long pull that refreshes once until stopRefresh and again afterwards. Then come the pull switch, a pull after scrolling away from the top, and the footer load sequence. Every existing assertion keeps its message and its intent. Only the counts change, where they were inflated by earlier steps. For example, "pull refresh disabled" now expects 0 on a fresh list instead of 2, and "pull away from the top" expects 0 instead of 2. In each case the assertion still says that nothing new was triggered. The footer sequence stays intact in one test: hidden at first, visible once loading is enabled, one load despite two clicks, a second load after stopLoadMore, then hidden and inert once disabled. So that check is exactly as strict as before.

I considered keeping the single method and just adding the re-enable checks at the end. That would fill the coverage gap but keep the real weakness, where one regression masks everything after it. I also considered splitting into even smaller tests, such as footer visibility alone. But the footer test's value lies in the order of enable, click, stop and disable. Splitting that apart would lose the check that disabling after a completed load still blocks clicks.

The new checks are small. In the switch test, a pull of 300 with pull refresh off leaves refreshes at 0. Then setPullRefreshEnable(true) is followed by a second pull of 300 while the list is still at the top, and that must bring refreshes to 1. In the footer test, after "load disabled" holds at 2 loads, setPullLoadEnable(true) must make the footer VISIBLE again. One click must then bring loads to 3. That pins down that disabling is reversible and leaves no stale loading flag behind. The widget probably resets its loading state when load is enabled. If not, this is the assertion that will catch it.

There are edge cases in the split. The long-pull test no longer starts with the short pull of 50 before it, so it now confirms that a refresh does not depend on any earlier gesture. The away-from-top test used to run after a stopped refresh with the switch just toggled. Now it runs on a list that has never refreshed. That is the cleaner setup, because the only reason left for no refresh is the scroll position. It still calls layout() after setSelection(20), as before, so the selection takes effect before the pull. The switch test deliberately does not call stopRefresh. It starts with no refresh in progress, so the single expected refresh cannot be confused with the in-progress guard.

A few things stay the same. The pull and layout helpers stay as they are. So do the way header and footer are found through getView on the first and last positions, and the distances of 50 and 300. The header height checks after the short pull and after stopRefresh are kept verbatim. So are the "no second refresh before stopRefresh" and "no second load before stopLoadMore" messages, which keep documenting the guards against overlapping work.

Once split, each test names the behaviour it guards, and a failure points straight at it. Each test also runs from the same starting state, so the numbers in the assertions can be read without replaying history. Together with the two re-enable checks, the suite now covers the switches in both directions for both the header and the footer. Nothing that was checked before is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,8 @@
 public class XListViewTest {
 
 	private int refreshes, loads;
+
+	private View header, footer;
 
 	private final XListView list = new XListView(RuntimeEnvironment.getApplication(), null);
 
@@ -33,8 +36,8 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	@Test
-	public void pullAndFooterFollowTheirSwitchesAndStops() {
+	@Before
+	public void setUp() {
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
 				android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
 		list.setXListViewListener(new XListView.IXListViewListener() {
@@ -49,12 +52,19 @@
 			}
 		});
 		layout();
-		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
 
+	@Test
+	public void shortPullDoesNotRefresh() {
 		pull(50);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 		assertEquals(0, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void longPullRefreshesOnceUntilStopped() {
 		pull(300);
 		pull(300);
 		assertEquals("no second refresh before stopRefresh", 1, refreshes);
@@ -62,16 +72,28 @@
 		assertEquals(0, header.getLayoutParams().height);
 		pull(300);
 		assertEquals(2, refreshes);
-		list.stopRefresh();
+	}
+
+	@Test
+	public void pullRefreshFollowsItsSwitch() {
 		list.setPullRefreshEnable(false);
 		pull(300);
-		assertEquals("pull refresh disabled", 2, refreshes);
+		assertEquals("pull refresh disabled", 0, refreshes);
 		list.setPullRefreshEnable(true);
+		pull(300);
+		assertEquals("pull refresh enabled again", 1, refreshes);
+	}
+
+	@Test
+	public void pullAwayFromTheTopDoesNotRefresh() {
 		list.setSelection(20);
 		layout();
 		pull(300);
-		assertEquals("pull away from the top", 2, refreshes);
+		assertEquals("pull away from the top", 0, refreshes);
+	}
 
+	@Test
+	public void footerFollowsItsSwitchAndLoadsOnceUntilStopped() {
 		assertEquals(View.GONE, footer.getVisibility());
 		list.setPullLoadEnable(true);
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -86,5 +108,9 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		footer.performClick();
 		assertEquals("load disabled", 2, loads);
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		assertEquals("load enabled again", 3, loads);
 	}
 }
